Tapping back to top on the low-price list always snaps straight to the first item, so the user loses their place even after a short scroll. Animate the return when the list is within about three of its own heights from the top, and keep the instant jump for longer distances.

When the back-to-top signal arrives and the adapter has at least one item, the present code calls `binding.rv.scrollToPosition(0)` whatever the distance. That call repositions the list without animation. For a user who is only a screen or two down, the content is simply replaced, with nothing to show that it is the same list moved back to its start.

Calling `smoothScrollToPosition(0)` every time would be the shortest answer, but it suits a paged list badly. From deep in the list, the animation would have to travel through a large number of items, binding them along the way, and the user would wait for it. So I choose by distance: `computeVerticalScrollOffset()` gives the current offset, and I compare it with the height of `binding.rv` multiplied by a constant of 3. A limit measured in list heights adapts to the screen, whereas a fixed pixel count would mean different things on different devices. I could also jump to a nearby item first and animate the remainder, but that means picking an intermediate position that suits the layout, which is more than this needs.

Take a list 1800px high, which puts the limit at 5400px. At an offset of 4000px, the present code jumps, while the new code animates. At 30000px, both jump. Exactly 5400px animates, because the comparison is `<=`. At offset 0 the smooth scroll has nowhere to go, so the list stays put. The offset is probably an estimate when item heights vary, which is acceptable because it only selects the style of movement and both branches target position 0.

The item count check stays in front of both branches, so an empty adapter still does nothing. `LowPriceFragment()` is constructed without arguments by the main page, and that stays valid. A test should pin down one offset below the limit, one equal to it and one above it, checking which scroll call is made, plus the empty adapter, where neither is made.

@@ -53,6 +53,12 @@
 
     companion object {
         private const val FROM_PAGE = "LowPriceFragment"
+
+        /**
+         * Back to top is animated up to this many list heights from the top. Beyond that the list
+         * jumps, because animating past many items would take too long.
+         */
+        private const val SMOOTH_BACK_TO_TOP_SCREENS = 3
     }
 
     override val vm: LowPriceViewModel by viewModels()
@@ -131,7 +137,14 @@
                     // The count comes from the concatenated adapter, so it includes the load-state
                     // footer.
                     if ((binding.rv.adapter?.itemCount ?: 0) > 0) {
-                        binding.rv.scrollToPosition(0)
+                        // A short way back is animated so the user keeps their bearings. A long one
+                        // jumps straight to the first item.
+                        val smoothRange = binding.rv.height * SMOOTH_BACK_TO_TOP_SCREENS
+                        if (binding.rv.computeVerticalScrollOffset() <= smoothRange) {
+                            binding.rv.smoothScrollToPosition(0)
+                        } else {
+                            binding.rv.scrollToPosition(0)
+                        }
                     }
                 }
             }
